Two failures on the lock screen page crash the app instead of being handled. Tapping the camera button on a device with no app for the still-image camera intent throws out of the click handler. Tearing down the page when the battery receiver was never registered throws before the rest of the cleanup runs. Both should be reported and survived, and the page should stay usable.

The camera case in `onClick` builds an `INTENT_ACTION_STILL_IMAGE_CAMERA` intent, passes it to `ApplicationEx.getInstance().startActivity`, and then finishes the lock screen activity. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on devices with the camera app disabled, and on some restricted profiles. Nothing catches the exception, so it escapes the click handler and takes the process down.

The teardown has a similar gap. `pageOnDestroy` calls `unregisterReceiver(batteryReceiver)` with no guard, and the comment next to it admits that an unregistered receiver throws `IllegalArgumentException`. The pairing it relies on only holds if `doInit` got as far as the registration and `pageOnDestroy` runs once. `LockScreenActivity` calls `pageOnDestroy` directly, so a page whose init failed early, or one destroyed twice, would throw at this point. The throw also skips `FlashlightController.getInstance().setScreenListener(null)` and probably the ad cleanup after it. That leaves the controller pointing at a dead page.

For the camera, I catch only `ActivityNotFoundException` around `startActivity`, print it the same way the popup case does, and break out before `finish()`. If the camera could not open, closing the lock screen would leave the user with nothing, so keeping the page up is the right fallback.

A tempting alternative is to resolve the intent first with the package manager. Catching the exception is simpler, and it also covers races where the handler disappears. For the receiver, I skip the call when `batteryReceiver` is null and catch `IllegalArgumentException` around the unregister. After that I null the field, so a second `pageOnDestroy` does not try to unregister again. I leave other runtime exceptions alone, because they would point to real bugs rather than to this expected mismatch. The comment above the call no longer describes the behaviour accurately, so I rewrite it. The fully qualified exception name matches how the same case already spells out `android.provider.MediaStore`, so no import is needed.

Here is how the two cases play out. A device with no camera handler currently crashes when the camera button is tapped. With the change it prints a stack trace, and the lock screen stays open and unfinished. A page that is destroyed before `doInit` registers the receiver currently hits either a `NullPointerException` or an `IllegalArgumentException`, and the flashlight listener is never cleared. With the change the unregister is skipped or its failure is printed, and `setScreenListener(null)` still runs. On the normal path nothing changes: the receiver is unregistered once and the camera opens before the activity finishes.

Tests should cover three things. First, a camera tap with an unresolvable intent should not finish the activity. Second, calling `pageOnDestroy` twice should not throw. Third, the screen listener should be cleared even when the unregister fails.

@@ -239,10 +239,19 @@
 		{
 		case R.id.btn_camera:
 			// Opens the still-image camera in a new task, then finishes the lock screen activity.
+			// If no app handles the intent, the failure is printed and the lock screen stays open.
 			Intent camera_intent = new Intent();
 			camera_intent.setAction(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 			camera_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ApplicationEx.getInstance().startActivity(camera_intent);
+			try
+			{
+				ApplicationEx.getInstance().startActivity(camera_intent);
+			}
+			catch (android.content.ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+				break;
+			}
 			((Activity)activity.get()).finish();
 			break;
 			
@@ -342,9 +351,21 @@
 		
 		EventBus.getDefault().unregister(this);
 		
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-		// pairs with the registration in doInit.
-		ApplicationEx.getInstance().getApplicationContext().unregisterReceiver(batteryReceiver);
+		// Unregistering a receiver that is not registered throws IllegalArgumentException. That can
+		// happen when doInit stopped before registering or the page is destroyed twice, so the
+		// failure is printed and the remaining cleanup still runs.
+		if (batteryReceiver != null)
+		{
+			try
+			{
+				ApplicationEx.getInstance().getApplicationContext().unregisterReceiver(batteryReceiver);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				ex.printStackTrace();
+			}
+			batteryReceiver = null;
+		}
 		
 		FlashlightController.getInstance().setScreenListener(null);
 
